In the controller panel, `Respond` spells out the same font, colour and opacity changes ten times: once per button to clear the old highlight and once per button to set the new one. A tweak to the highlight look has to be repeated in every branch. Each label's look should be defined in one place, with no change in behaviour.

Today `Respond` runs two switches over the button names "A", "B", "C", "D" and "BUZZ". The first clears the label named by `LastButton`. The second highlights the label named by the new `Button`. Each case sets the same three properties on a different label: font, foreground and `setOpaque`. The five reset branches differ only in which label they touch, and so do the five highlight branches. The reset and highlight branches differ only in the base versus selected values and `false` versus `true`. Adding another button, or changing how the highlight looks, means editing ten nearly identical blocks and keeping them in step.

I want to split the two concerns. A small lookup maps a button name to its label and returns null for a name that matches no label. A single styling method applies either the resting or the selected look to a label and ignores null. `Respond` then reduces to one reset call and one highlight call. I prefer this to replacing the `LastButton` tracking with a loop that resets all five labels. That would change what each call touches, and the field is part of how the panel currently works. A map from names to labels would also work, but it needs a field and a filling step. A switch expression fits the file's existing arrow-switch style and keeps the five names readable.

The edge cases have to behave exactly as they do now. An unknown name such as "X" is still stored in `LastButton` and highlights nothing. The lookup returns null, and the styling method returns early. A `Respond(null)` call still stores null and then throws a NullPointerException from switching on the null string. The reset path stays guarded by the existing `LastButton != null` check. The sound playback after the highlight is untouched. The comments about opacity and the black background move to the styling method so they stay accurate.

Take `Respond("A")` followed by `Respond("C")`. Today the first call leaves lblA bold, green and opaque. The second call restores lblA to plain, black and transparent, then highlights lblC. The refactored code does the same through `labelFor("A")` and `labelFor("C")`. For `Respond("X")` followed by `Respond("B")`, both versions highlight nothing on the first call, reset nothing on the second, and leave only lblB highlighted. A test should check exactly that: one highlighted label after a sequence of calls.

@@ -65,80 +65,42 @@
     public void Respond(String Button) { //This activates our label based on which button was pressed
         //deactivate our last button
         if(LastButton != null) {
-            // Restores the resting font and colour of the previous label, and setOpaque(false)
-            // hides the black background set in initComponents again. A name that matches no label
-            // falls to default and changes nothing.
-            switch (LastButton) {
-                case "A" -> {
-                    this.lblA.setForeground(baseFG);
-                    this.lblA.setFont(baseFont);
-                    this.lblA.setOpaque(false);
-                }
-                case "B" -> {
-                    this.lblB.setForeground(baseFG);
-                    this.lblB.setFont(baseFont);
-                    this.lblB.setOpaque(false);
-                }
-                case "C" -> {
-                    this.lblC.setForeground(baseFG);
-                    this.lblC.setFont(baseFont);
-                    this.lblC.setOpaque(false);
-                }
-                case "D" -> {
-                    this.lblD.setForeground(baseFG);
-                    this.lblD.setFont(baseFont);
-                    this.lblD.setOpaque(false);
-                }
-                case "BUZZ" -> {
-                    this.lblBUZZ.setForeground(baseFG);
-                    this.lblBUZZ.setFont(baseFont);
-                    this.lblBUZZ.setOpaque(false);
-                }
-                default -> {
-                }
-            }
+            // Restores the resting look of the previous label. A name that matches no label has no
+            // label to reset and changes nothing.
+            setHighlighted(labelFor(LastButton), false);
         }
         // Stored before the highlight below, even for a name that matches no label. That name then
         // highlights nothing, and the next call has nothing to reset.
         this.LastButton = Button;
         //Activate our button
-        switch (Button) {
-            // Making the label opaque lets its black background from initComponents paint behind
-            // the bold green text.
-            case "A" -> {
-                this.lblA.setFont(selectedFont);
-                this.lblA.setForeground(selectedFG);
-                this.lblA.setOpaque(true);
-            }
-            case "B" -> {
-                this.lblB.setFont(selectedFont);
-                this.lblB.setForeground(selectedFG);
-                this.lblB.setOpaque(true);
-            }
-            case "C" -> {
-                this.lblC.setFont(selectedFont);
-                this.lblC.setForeground(selectedFG);
-                this.lblC.setOpaque(true);
-            }
-            case "D" -> {
-                this.lblD.setFont(selectedFont);
-                this.lblD.setForeground(selectedFG);
-                this.lblD.setOpaque(true);
-            }
-            case "BUZZ" -> {
-                this.lblBUZZ.setFont(selectedFont);
-                this.lblBUZZ.setForeground(selectedFG);
-                this.lblBUZZ.setOpaque(true);
-            }
-            default -> {
-            }
-        }
+        setHighlighted(labelFor(Button), true);
         if (this.SFX != null) { //no clip if audio could not be set up
             // Rewinds to frame 0 so each press plays the sound from the start; a clip that already
             // played to its end would otherwise have nothing left to play.
             this.SFX.setFramePosition(0);
             this.SFX.start(); //PLAY DA SOUND!!!
         }
+    }
+
+    private javax.swing.JLabel labelFor(String Button) { //label for a button name, or null for a name that matches no label
+        return switch (Button) {
+            case "A" -> this.lblA;
+            case "B" -> this.lblB;
+            case "C" -> this.lblC;
+            case "D" -> this.lblD;
+            case "BUZZ" -> this.lblBUZZ;
+            default -> null;
+        };
+    }
+    private void setHighlighted(javax.swing.JLabel label, boolean selected) { //applies the selected or resting look
+        if (label == null) { //no label for this name, nothing to change
+            return;
+        }
+        // Making the label opaque lets its black background from initComponents paint behind
+        // the bold green text; setOpaque(false) hides that background again.
+        label.setFont(selected ? selectedFont : baseFont);
+        label.setForeground(selected ? selectedFG : baseFG);
+        label.setOpaque(selected);
     }
 
     @SuppressWarnings("unchecked")
